An upload job that stops partway can get stuck on a step that can no longer succeed. Once the SaaS upload has failed, a job whose local upload also fails stays on the local step on every later pass, even when local reporting is switched off, so a brief SaaS outage can cost the whole job. Likewise, a job whose stored zip or encrypted file has disappeared keeps retrying a step without its input. A later pass should resume where progress is still possible. Failed passes must still count toward the retry limit, and already saved jobs must still load.

The job is a state machine whose position is saved in uploadLogStatus, and a later tick resumes at whatever step was saved. That works as long as the saved step can still succeed. The failure branches only increment retryCount, call saveLogInfo and return, so they never ask whether trying the same step again makes sense. I see two situations in which it does not.

The first is the local fallback. A SaaS failure does not increase retryCount and moves straight to the local path within the same pass. If uploadLogFile(false, it) then fails, the kUploadLogFileToLocal branch saves the record with that status unchanged. The next pass therefore starts at the local upload, and nothing in that branch leads back to SaaS.

This is worst when local reporting is switched off. uploadLogFile only reaches the service if isSaaS is true or isReportLocalUserLogEnabled() returns true. With the switch off, a local call goes to the else branch, which presumably resolves to false at once. The job then spends its remaining retries on a step that does no work, although SaaS may have recovered minutes later.

Take a job at kUploadLogFileToSaaS with retryCount 0, a short SaaS outage and the switch off. Under the present lines the first pass ends at kUploadLogFileToLocal with retryCount 1, the second ends at the same status with retryCount 2, and so on until the limit. Under the new lines the first pass ends at kUploadLogFileToSaaS with retryCount 1. The second pass tries SaaS again, and if the service is back, the job moves on to kUploadLogInfoToSaaS.

The second situation is missing files. The record stores logZipPath and encryptFilePath, and a job can wait a long time between passes, so either file may be gone when the job resumes. The path selection in uploadLogFile checks only whether encryptFilePath is empty, not whether the file exists. In the same way, a failed encryptLogZip leaves the job at kUploadLogEncryptLogZipFile even if the zip it needs no longer exists.

Suppose a job is saved at kUploadLogFileToSaaS with encryptFilePath "/d/a.enc", which has been deleted, and logZipPath "/d/a.zip", which is still there. Today the path passed to UploadLogFile is "/d/a.enc", and that upload can hardly succeed. With the new resumableStatus the job goes back to kUploadLogEncryptLogZipFile, and encryptFilePath becomes empty. If "/d/a.zip" is gone as well, the job goes back to kUploadLogPackageZip and both paths are cleared.

I put the decision in LogInfo because it depends only on the record's status and its two paths. The choice between the encrypted file and the zip moves there too, as uploadFilePath, so that the existence check and the upload cannot disagree about which file counts. The steps that only send info need no file from disk, so resumableStatus returns them unchanged, as it does for packaging and for the finished state.

The check runs once per pass, right after getNextLogInfo returns a job, and not on every turn of the loop. If encryption reported success but left no file at the stored path, a check inside the loop could bounce the job between encryption and upload without ever counting a failure. With one check at the start, a file that vanishes mid-pass makes that step fail, the failure is counted, and the next pass goes back. The number of attempts therefore stays bounded by the retry limit.

Clearing encryptFilePath when going back matters because uploadFilePath prefers it whenever it is set. The encryption callback probably writes a new path on success, but I do not want the upload to depend on a stale one if it does not. The step change is passed to saveLogInfo immediately, but apply() writes to disk asynchronously, so a process death right afterwards can still lose it, in which case the next pass simply makes the same check again.

For the local failure I considered skipping the fallback when the switch is off. That would only cover the switch, and a local server that is simply unreachable would pin the job just as firmly. Returning to the SaaS upload after any failed local upload handles both cases. The local path is still tried in the same pass whenever SaaS fails again, so a deployment that relies on it loses nothing.

A failure at kUploadLogInfoToLocal is different, and I leave its resume point alone. By then the file has been uploaded locally, and only the small info call is outstanding. Going back to SaaS there would discard finished work and send the whole file again, so that branch only counts the failure.

The counting code is repeated in four failure branches, so I move it into recordFailedPass, which also chooses the resume point. The increment and the save then happen in one place for every failing step. The price is traffic: a job that keeps failing may now attempt the SaaS upload on each pass. I accept that, because reaching SaaS is the main goal, and each such pass still uses up one retry.

Compatibility is simple. LogInfo gets methods but no stored fields, and the enum constants keep their names, so saved JSON still parses. A record already stuck at kUploadLogFileToLocal tries the local upload once more and, if that fails, moves to SaaS on the following pass. LaunchManagerV2 builds the task from its process, type and stage arguments, and the constructor does not change. The comments that promise resuming at the same step have to be reworded.

Tests should pin resumableStatus with temporary files: both files present, only the zip present, neither present, and an empty encryptFilePath with an existing zip, which must keep the upload step. They should also check that the info steps ignore missing files. Since uploadFilePath uses TextUtils, these tests need an Android-capable runner. At task level, a test should check that a failed local upload leaves kUploadLogFileToSaaS with retryCount raised by exactly one, and that a failed local info call keeps its own step.

@@ -4,8 +4,10 @@
  * command into a LogInfo queued under the next key. runTask promotes it to the current key and
  * moves it through packaging, encryption, file upload and info upload, first with the SaaS flag
  * and then with the local flag. LogInfoCache persists each step to SharedPreferences, so a run
- * that stops early resumes at the same step on a later tick. An AtomicBoolean keeps the timer and
- * command-triggered launches from running the steps at the same time.
+ * that stops early resumes from the saved step on a later tick. A job goes back to an earlier step
+ * when the files it needs are gone, and to the SaaS upload when the local file upload fails. An
+ * AtomicBoolean keeps the timer and command-triggered launches from running the steps at the same
+ * time.
  */
 package com.tencent.wework.launch.init.task.main
 
@@ -170,6 +172,43 @@
             return logDayCnt > 0 && System.currentTimeMillis() < cutOffTime * 1000L
         }
 
+        /**
+         * Prefers the encrypted file whenever encryptFilePath has been set, and falls back to the
+         * plain zip otherwise.
+         */
+        fun uploadFilePath(): String {
+            return if (TextUtils.isEmpty(encryptFilePath)) logZipPath else encryptFilePath
+        }
+
+        /**
+         * Returns the saved step if the file it reads still exists, and otherwise the step that
+         * has to run again to rebuild that file. For example, a job at kUploadLogFileToSaaS whose
+         * encrypted file is gone goes back to kUploadLogEncryptLogZipFile while the zip exists,
+         * and to kUploadLogPackageZip when the zip is gone too.
+         */
+        fun resumableStatus(): UploadLogStatus {
+            val rebuildStatus = if (File(logZipPath).exists()) {
+                UploadLogStatus.kUploadLogEncryptLogZipFile
+            } else {
+                UploadLogStatus.kUploadLogPackageZip
+            }
+
+            return when (uploadLogStatus) {
+                UploadLogStatus.kUploadLogEncryptLogZipFile -> rebuildStatus
+
+                UploadLogStatus.kUploadLogFileToSaaS,
+                UploadLogStatus.kUploadLogFileToLocal -> {
+                    if (File(uploadFilePath()).exists()) uploadLogStatus else rebuildStatus
+                }
+
+                // These steps do not read a stored file, so they can always be resumed.
+                UploadLogStatus.kUploadLogPackageZip,
+                UploadLogStatus.kUploadLogInfoToSaaS,
+                UploadLogStatus.kUploadLogInfoToLocal,
+                UploadLogStatus.kUploadLogSuccess -> uploadLogStatus
+            }
+        }
+
         fun toJson(): String {
             return Gson().toJson(this)
         }
@@ -223,8 +262,8 @@
         }
 
         /**
-         * Used after every state change in runTaskSteps so a restart resumes from the last
-         * completed step.
+         * Used after every state change and every failed pass of the running job, so a restart
+         * resumes from the step that was saved last.
          */
         fun saveLogInfo(logInfoKey: String, logInfo: LogInfo) {
             val shareEditor =
@@ -382,14 +421,7 @@
     private suspend fun uploadLogFile(isSaaS: Boolean, curLogInfo: LogInfo): Boolean = suspendCoroutine {
 
         if (isSaaS || WwUtil.appService.isReportLocalUserLogEnabled()) {
-            var path: String
-            // Prefers the encrypted file whenever encryptFilePath has been set, and falls back to
-            // the plain zip otherwise.
-            if (TextUtils.isEmpty(curLogInfo.encryptFilePath)) {
-                path = curLogInfo.logZipPath
-            } else {
-                path = curLogInfo.encryptFilePath
-            }
+            val path = curLogInfo.uploadFilePath()
             AppLogger.logWarn("SearchLogReportTask", "uploadFile path: $path")
             conversationService.UploadLogFile(path, isSaaS, UploadLogFileCallback(isSaaS, it, curLogInfo),UploadLogFileErrorCallback)
         } else {
@@ -474,9 +506,45 @@
     }
 
     /**
+     * Moves a job back to the step that rebuilds its files when the saved step can no longer find
+     * them. It runs once at the start of a pass and not inside the loop, so a file that is missing
+     * right after it was built fails the pass and is counted instead of looping forever.
+     */
+    private fun rewindIfFilesMissing(logInfo: LogInfo) {
+        val resumableStatus = logInfo.resumableStatus()
+        if (resumableStatus == logInfo.uploadLogStatus) {
+            return
+        }
+
+        AppLogger.logWarn("SearchLogReportTask", "runTask files missing, ${logInfo.uploadLogStatus} goes back to $resumableStatus")
+        // uploadFilePath prefers encryptFilePath whenever it is set, so a stale path must not
+        // survive until the next upload.
+        logInfo.encryptFilePath = ""
+        if (resumableStatus == UploadLogStatus.kUploadLogPackageZip) {
+            logInfo.logZipPath = ""
+        }
+        logInfo.uploadLogStatus = resumableStatus
+        logInfoCache.saveLogInfo(CURRENT_LOG_INFO_KEY, logInfo)
+    }
+
+    /**
+     * Counts a failed pass toward the retry limit and persists the step the next pass starts at.
+     * That is the failed step itself, except after a failed local file upload, where the next pass
+     * tries SaaS again before it falls back to the local path.
+     */
+    private fun recordFailedPass(logInfo: LogInfo) {
+        logInfo.retryCount++
+        if (logInfo.uploadLogStatus == UploadLogStatus.kUploadLogFileToLocal) {
+            logInfo.uploadLogStatus = UploadLogStatus.kUploadLogFileToSaaS
+        }
+        logInfoCache.saveLogInfo(CURRENT_LOG_INFO_KEY, logInfo)
+    }
+
+    /**
      * Loops through the steps, saving the record after each successful transition, until the job
-     * succeeds, expires, or fails a step. Each failure ends the pass, and the next tick resumes at
-     * the saved step.
+     * succeeds, expires, or fails a step that has no fallback. Such a failure ends the pass, and
+     * the next tick resumes at the step saved by recordFailedPass, or at an earlier one if the
+     * job's files have disappeared.
      */
     private suspend fun runTaskSteps() {
         if (!AccountState.isLoginInSaas() || !AccountState.isLoginInLocal() || !AccountState.isAccountReady()) {
@@ -484,7 +552,8 @@
         }
 
         // A null result means there is no job and the server offered none, so the pass ends.
-        var curLogInfo = getNextLogInfo() ?: return
+        val curLogInfo = getNextLogInfo() ?: return
+        rewindIfFilesMissing(curLogInfo)
         while (true) {
             AppLogger.logWarn("SearchLogReportTask", "SearchLogReportTask runTask $curLogInfo")
 
@@ -504,10 +573,7 @@
                         if (packageLogZip(it)) {
                             it.uploadLogStatus = UploadLogStatus.kUploadLogEncryptLogZipFile
                         } else {
-                            // Failure at this step counts toward the retry limit and persists the
-                            // count before stopping.
-                            it.retryCount++
-                            logInfoCache.saveLogInfo(CURRENT_LOG_INFO_KEY, it)
+                            recordFailedPass(it)
                             return
                         }
                     }
@@ -516,14 +582,14 @@
                         if (encryptLogZip(it)) {
                             it.uploadLogStatus = UploadLogStatus.kUploadLogFileToSaaS
                         } else {
-                            it.retryCount++
-                            logInfoCache.saveLogInfo(CURRENT_LOG_INFO_KEY, it)
+                            recordFailedPass(it)
                             return
                         }
                     }
 
                     // A SaaS failure does not increase retryCount; it moves straight to the local
-                    // path within the same pass.
+                    // path within the same pass. If the local file upload fails too, the next pass
+                    // starts here again.
                     UploadLogStatus.kUploadLogFileToSaaS -> {
                         if (uploadLogFile(true, it)) {
                             it.uploadLogStatus = UploadLogStatus.kUploadLogInfoToSaaS
@@ -546,18 +612,18 @@
                         if (uploadLogFile(false, it)) {
                             it.uploadLogStatus = UploadLogStatus.kUploadLogInfoToLocal
                         } else {
-                            it.retryCount++
-                            logInfoCache.saveLogInfo(CURRENT_LOG_INFO_KEY, it)
+                            recordFailedPass(it)
                             return
                         }
                     }
 
+                    // The file is already uploaded locally at this point, so a failure repeats
+                    // only this step on the next pass.
                     UploadLogStatus.kUploadLogInfoToLocal -> {
                         if (uploadLogInfo(false, it)) {
                             it.uploadLogStatus = UploadLogStatus.kUploadLogSuccess
                         } else {
-                            it.retryCount++
-                            logInfoCache.saveLogInfo(CURRENT_LOG_INFO_KEY, it)
+                            recordFailedPass(it)
                             return
                         }
                     }
